The style dialog never shows which style the record already has. Chips are highlighted only by whatever selected flags come back with the style list, so the host cannot say "this one is current". Tapping the style that is already saved still sends a full update and reloads the host for nothing.

The host should be able to name the current style, either when it creates the dialog or before each showing, and that chip should be highlighted once the list loads. The value should survive the fragment being re-created. Tapping the current style should only close the dialog. After a successful save, the newly chosen style should count as current.

Today the dialog fetches the style types for Constant.storeID once per instance, in createSpaceDataList, and hands the result to spaceAdapter.replaceData. The comment there says the new items' own selected flags decide which chip is highlighted. Nothing else feeds the highlight. The dialog holds no idea of which style the host's record currently carries. If the server sends every item unselected, the user opens the picker and sees no indication of the saved choice.

The tap handler has the matching gap. Whatever chip is tapped, the handler clears every flag, marks the tapped item and builds the update map with storeId and styleTypeId. When the host is SchemeStoreDetailActivity with a record, it also adds storeWorksId and the comma-joined image ids. It then calls updatewStoreSchemeDetail. On onNext it posts "refreshSchemeBatch", calls the host's initData and dismisses. Tapping the style that is already saved repeats all of that to store the same value again.

What I want is a notion of a current style inside the fragment. I will keep it as a String field, selectedStyleTypeId. A string fits because the id is only ever compared and the type behind StyleTypeVO.getId() does not matter for that. I compare with StringUtils.equals against String.valueOf(item.getId()). That works the same whether the id is a boxed number, a primitive or already text. StringUtils is already imported, so no new dependency is needed.

The host needs two ways to supply the value. The SchemeStoreDetailActivity holds a single instance in a field and creates it with the plain constructor, so a public setter is the natural fit. It can be called before each showing. The cached parentView means the list is fetched only once, so the setter also re-applies the highlight immediately if the adapter exists. I also add a static factory that stores the id in the arguments Bundle, because that is the idiomatic way to hand a DialogFragment its initial state. The plain constructor stays untouched, so the existing `new StyleDialogFragment()` keeps compiling and behaving as before.

State has to survive re-creation by the framework, since a re-created fragment is a fresh instance with a null field. onSaveInstanceState writes the current value under one key. onCreate reads it back from savedInstanceState when present. Otherwise it falls back to the arguments, but only if the field is still null. That ordering matters for the cached-instance pattern. When the host shows the same instance again, onCreate runs again with no saved state. A value set through the setter, or recorded after a save, must not be overwritten by a stale argument.

The highlight logic sits in one helper, applySelectedStyle. If selectedStyleTypeId is blank it returns at once, leaving the server's flags exactly as they came. That keeps hosts that never supply a value on today's behaviour. Otherwise it sets each item's selected flag to whether it matches and calls notifyDataSetChanged. createSpaceDataList calls it right after replaceData, and I update the comment there so it no longer claims the server flags always decide. The setter calls it when the adapter is already built.

One edge case: the host may name a style that is not in the fetched list. Then every chip ends up unselected. I think that is right. The host has said what is current, and a stale server flag pointing elsewhere would be misleading. The empty-list case is unchanged, since replaceData is only reached for a non-empty list and applySelectedStyle sits inside that branch.

For the tap, I check isCurrentStyle(item) at the very top of onClick. If it matches, the dialog dismisses and returns before any flags change or any request is built. isCurrentStyle itself requires a non-blank current id. With no value supplied it is always false, and every tap goes through the existing path unchanged. I considered using item.isSelected() as the test instead. That would change behaviour for hosts that never opt in, because the server's flag could suppress a legitimate save. So the explicit current id is the safer trigger.

After a successful update, onNext first records String.valueOf(item.getId()) as the current style and then continues as before. That means a reopened cached dialog keeps treating the saved style as current, and a repeat tap on it sends nothing. It also applies to hosts that never set a value. After their first successful save, the dialog knows the current style, which follows directly from the save having succeeded. On error nothing is recorded. The existing comment says the dialog stays open with the tapped selection. That still holds, and the current id remains the old one, so tapping the failed choice again retries the request.

A worked example makes the difference concrete. Say the list returns ids 3 and 7, both with selected false, and the record's saved style is 7. Today the dialog opens with neither chip highlighted. Tapping 7 sends storeId, storeWorksId, imageFiles and styleTypeId 7, then posts the bus event and reloads the host. With the host passing "7", chip 7 opens highlighted and tapping it just closes the dialog. Tapping 3 sends the same map as today with styleTypeId 3. On success the current style becomes "3", so if the same instance is shown again without a setter call, tapping 3 closes silently.

A second case is a host that passes nothing. The field stays null and applySelectedStyle returns early, so the highlight is purely the server's flags, as now. isCurrentStyle is false for every item, so the first tap always sends. Only after a successful onNext does the field get a value. The observable difference is confined to repeat taps on the just-saved style in a reused instance.

The class header comment describes a tap as always sending an update, so it needs a sentence about the current style and the short-circuit. The field needs a short doc note saying blank means "defer to server flags". The KEY constant is private and exists only to keep the Bundle key in one place for both saving and arguments. I am not touching the request parameters, the bus event text or the order of calls in onNext beyond recording the id first. The server contract and the host refresh stay as they are.

Tests should pin down a few things. A null or blank current id leaves server-provided flags alone. A matching id selects exactly one item and clears the rest. A non-matching id clears all of them. The setter updates flags immediately once data is loaded. A tap on the current item performs no update call and dismisses. A tap on another item still builds the same map as before. onNext moves the current id to the tapped item. Save and restore through the instance-state Bundle round-trip the value, and arguments are used only when neither saved state nor an explicitly set value exists.

@@ -4,6 +4,9 @@
  * A tap clears every other item's selected flag and sends an update containing styleTypeId. When
  * the host is SchemeStoreDetailActivity holding a record, the update also carries that record's id
  * and comma-joined image ids. A response triggers a bus event and a host reload, then dismissal.
+ * A host may name the style already saved for the record; that chip is highlighted once the list
+ * loads and tapping it again only closes the dialog. A successful save makes the tapped style the
+ * current one.
  * The view is inflated once per fragment instance and cached, so the style list is fetched only
  * then.
  */
@@ -58,6 +61,25 @@
     public PopupWindow popupWindowSort;
     private View parentView;
     private SpaceAdapter spaceAdapter;
+    /** Bundle key under which the current style id is passed in and survives re-creation. */
+    private static final String KEY_SELECTED_STYLE_TYPE_ID = "selectedStyleTypeId";
+    /**
+     * Id of the style already saved for the record, as text; null or blank means the server's own
+     * selected flags decide the highlight and every tap is sent.
+     */
+    private String selectedStyleTypeId;
+
+    /**
+     * Creates the dialog knowing the style already saved for the record, passed through the
+     * fragment's arguments.
+     */
+    public static StyleDialogFragment newInstance(String selectedStyleTypeId) {
+        StyleDialogFragment fragment = new StyleDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_STYLE_TYPE_ID, selectedStyleTypeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -70,6 +92,54 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins after re-creation; arguments only fill in when nothing was set yet, so
+        // a value from the setter or a previous save is kept when the same instance is shown again.
+        if (savedInstanceState != null) {
+            selectedStyleTypeId = savedInstanceState.getString(KEY_SELECTED_STYLE_TYPE_ID);
+        } else if (selectedStyleTypeId == null && getArguments() != null) {
+            selectedStyleTypeId = getArguments().getString(KEY_SELECTED_STYLE_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STYLE_TYPE_ID, selectedStyleTypeId);
+    }
+
+    /**
+     * Names the style already saved for the record so its chip is highlighted and tapping it again
+     * sends nothing. Call before showing; if the styles are already loaded, the chips update at once.
+     */
+    public void setSelectedStyleTypeId(String styleTypeId) {
+        selectedStyleTypeId = styleTypeId;
+        if (spaceAdapter != null) {
+            applySelectedStyle();
+        }
+    }
+
+    /**
+     * Marks only the chip whose id matches the current style; does nothing when no current style
+     * is known, so the server's flags stay as they came.
+     */
+    private void applySelectedStyle() {
+        if (StringUtils.isBlank(selectedStyleTypeId)) {
+            return;
+        }
+        for (StyleTypeVO styleTypeVO : spaceAdapter.getData()) {
+            styleTypeVO.setSelected(isCurrentStyle(styleTypeVO));
+        }
+        spaceAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isCurrentStyle(StyleTypeVO styleTypeVO) {
+        return StringUtils.isNotBlank(selectedStyleTypeId)
+                && StringUtils.equals(selectedStyleTypeId, String.valueOf(styleTypeVO.getId()));
     }
 
     @Override
@@ -136,9 +206,11 @@
                             List<StyleTypeVO> spaceTypeVOS = listBaseResponse.data;
                             // A null or empty list leaves existing chips in place.
                             if (CollectionUtils.isNotEmpty(spaceTypeVOS)) {
-                                // The new items replace the old ones outright, so their own
-                                // selected flags decide which chip is highlighted.
+                                // The new items replace the old ones outright; their own
+                                // selected flags decide which chip is highlighted unless the
+                                // host named a current style, which then takes over.
                                 spaceAdapter.replaceData(spaceTypeVOS);
+                                applySelectedStyle();
                             }
                         }
                     }
@@ -163,6 +235,11 @@
             helper.setOnClickListener(R.id.styleNameTV, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The style already saved needs no request; closing is all that is left.
+                    if (isCurrentStyle(item)) {
+                        dismiss();
+                        return;
+                    }
                     // Single-choice rule: reset all flags, set the tapped item, then rebind every
                     // chip so only it shows as selected.
                     List<StyleTypeVO> data = getData();
@@ -229,6 +306,9 @@
 
                                 @Override
                                 public void onNext(BaseResponse<Object> objectBaseResponse) {
+                                    // The saved style is now the current one, so a reopened
+                                    // dialog highlights it and a repeat tap sends nothing.
+                                    selectedStyleTypeId = String.valueOf(item.getId());
                                     //这里需要刷新一下数据源
                                     if (getActivity() != null && getActivity() instanceof SchemeStoreDetailActivity) {
                                         SchemeStoreDetailActivity schemeActivity2 = (SchemeStoreDetailActivity) getActivity();
